The feedback test does too much in a single method. It shows the thread, rejects an empty message, sends a message, handles keys and covers a failed load. When any step fails, every later check goes unrun.

The rejection path only checks the toast. Nothing confirms that a rejected message stays out of the thread and off the server, or that a contact with no content is also refused. Nothing checks that a sent message appears as the user's own row.

The More toggles are never checked for independence from each other. These behaviours should be pinned down as separate, focused cases.

Today `feedbackShowsTheThreadAndSendsAMessage` is one long scenario. It logs in, saves the open flag, opens the main menu and follows its feedback item. Then it checks the two seeded rows and their view types, tries an empty send, sends a real message and checks what the server stored. It presses volume-up and then Back, and finally stops the server to relaunch the screen. Each stage depends on the state the previous one left behind. The test name covers only two of the five concerns, and the comment "only Back leaves the screen; a failed load closes its progress dialog" is there to explain why the tail of the method does something unrelated.

The practical cost is that a failure early on hides everything after it. Suppose the seeded thread rendering changes and the count is no longer 2. The assertion fails on the first line, and we learn nothing about sending, key handling or the failed-load dialog. Splitting the scenario into independent tests means each behaviour gets its own verdict.

To split it without copying the same five lines of navigation into every test, I want a private helper that does the login, `UserInfoUtil.saveOpen(1)`, the launch of `MainActivity`, the click on `item_menu_feedback` and the `follow` to `FeedbackActivity`, returning the activity. A second small helper casts `R.id.listview` to `AdapterView<?>`, because every feedback test reads the thread. Both helpers sit next to the existing `name` helper, and they only call what the file already calls in the same way.

I prefer going through the menu over `launch(FeedbackActivity.class)` directly. The original test went through the menu, so the shared path still covers the menu item being wired to the right screen. The one exception is the failed-load test. There the original already launched `FeedbackActivity` directly after stopping the server, and I keep that, since the menu is not what that test is about. It still needs `login()` and `saveOpen(1)` first, as the original run had both in effect when it relaunched. `ReplacementServer.stop()` now lives in its own test instead of at the end of a long one. The harness probably gives each test a fresh server, but that still has to be checked in `AppTestCase`.

The rejection case is where the current lines are weakest. After clicking `btn_send` with nothing typed, the test asserts only the toast text "您的反馈内容为空！". A version of the screen that showed the toast but still appended a row, or still posted an empty advise, would pass. The new rejection test asserts that the adapter count stays 2 and that `ReplacementServer.user(1001).getAsJsonArray("advises").size()` stays 2.

I also add a second attempt with only the contact field filled, "qq 10001". The message says the feedback content is empty, so a contact alone should not count as content. After that click, the thread and the server must both still hold two entries. The toast check repeats there too. It may be stale if no new toast appears, so the counts are the real guard.

The send test keeps every existing check. It types "希望多些数码商品" and "qq 10001", sends, and expects a count of 3, both fields cleared, and advise index 2 holding the message and contact. It then sharpens the result in three ways. The server array now has exactly 3 advises, not just an element at index 2. The new row renders through `name` as "我:希望多些数码商品", matching the sender label of row 0, "我:返利什么时候到账？". And `getItemViewType(2)` equals `getItemViewType(0)`, so the sent message uses the user's layout and not the administrator's. The existing assertion that rows 0 and 1 differ in view type makes this meaningful: with two view types, row 2 has to land on the same side as the user's seeded question.

To compare before and after for one input: typing "希望多些数码商品" and sending currently yields count 3 and a stored message, and nothing is said about how row 2 looks. After the split, the same input must also render as "我:希望多些数码商品" and share row 0's view type. For an input of only "qq 10001" in the contact field, nothing is checked today. After the split, it must produce the empty-content toast and leave both counts at 2.

The key-handling test opens the screen fresh, dispatches `KEYCODE_VOLUME_UP` and expects the activity not to be finishing, then dispatches `KEYCODE_BACK` and expects it to be finishing. The existing comment "Keys other than Back leave the screen open." stays accurate. I drop the combined comment about Back and the failed load, because each concern now sits in a test named for it. The failed-load test keeps its own comment about the stopped server, and still asserts that `ShadowDialog.getLatestDialog()` is not showing.

On the More screen, `togglesSaveTheirFlagsThePushTagAndTheServersChoice` checks that each switch alternates its own flag. It never checks that a switch leaves the other flag alone, so a listener wired to the wrong preference would go unnoticed. After the first click on `music_btn` the music flag is 2, and I add that the notify flag is still 1. That value is safe because the following notify click is expected to move it to 2, and flags alternate between 1 and 2. After the first click on `notify_btn` the notify flag is 2, and I add that the music flag is still 1, since the music switch was just turned back on. Both additions only tighten the existing test and loosen nothing.

Edge cases to keep in mind are mostly about shared state. Each new feedback test assumes the seeded user 1001 starts with exactly two advises. That holds if the server is reset per test, which the original single test implicitly relied on for its own start. Rendering row 2 through `name` calls `getView` with a null convert view, just as it does for rows 0 and 1, so no recycling state leaks in.

Nothing outside this test class changes. The helpers are private, no test that stays keeps a weaker check, and the cache, update, about and questions test is untouched. The old method name disappears, but nothing refers to test methods by name apart from the runner.

@@ -38,22 +38,53 @@
 				+ ((TextView) row.findViewById(R.id.tv_chatcontent)).getText();
 	}
 
-	@Test
-	public void feedbackShowsTheThreadAndSendsAMessage() {
+	/**
+	 * Logs in, opens the main menu and follows its feedback item.
+	 */
+	private FeedbackActivity openFeedback() {
 		login();
 		UserInfoUtil.saveOpen(1);
 		MainActivity main = launch(MainActivity.class);
 		click(main, R.id.item_menu_feedback);
-		FeedbackActivity feedback = follow(main, FeedbackActivity.class);
-		AdapterView<?> thread = (AdapterView<?>) feedback.findViewById(R.id.listview);
+		return follow(main, FeedbackActivity.class);
+	}
+
+	/** The chat list of the feedback screen. */
+	private static AdapterView<?> thread(FeedbackActivity feedback) {
+		return (AdapterView<?>) feedback.findViewById(R.id.listview);
+	}
+
+	@Test
+	public void feedbackShowsTheThread() {
+		AdapterView<?> thread = thread(openFeedback());
 		assertEquals(2, thread.getAdapter().getCount());
 		assertEquals("我:返利什么时候到账？", name(thread, 0));
 		assertEquals("管理员:确认收货后15天内到账。", name(thread, 1));
 		assertEquals(2, thread.getAdapter().getViewTypeCount());
 		assertFalse(thread.getAdapter().getItemViewType(0) == thread.getAdapter().getItemViewType(1));
+	}
 
+	@Test
+	public void feedbackRejectsAMessageWithoutContent() {
+		FeedbackActivity feedback = openFeedback();
+		AdapterView<?> thread = thread(feedback);
 		click(feedback, R.id.btn_send);
 		assertEquals("您的反馈内容为空！", toast());
+		assertEquals(2, thread.getAdapter().getCount());
+		assertEquals(2, ReplacementServer.user(1001).getAsJsonArray("advises").size());
+
+		// A contact alone is not a message either.
+		type(feedback, R.id.feedback_connect, "qq 10001");
+		click(feedback, R.id.btn_send);
+		assertEquals("您的反馈内容为空！", toast());
+		assertEquals(2, thread.getAdapter().getCount());
+		assertEquals(2, ReplacementServer.user(1001).getAsJsonArray("advises").size());
+	}
+
+	@Test
+	public void feedbackSendsAMessage() {
+		FeedbackActivity feedback = openFeedback();
+		AdapterView<?> thread = thread(feedback);
 		type(feedback, R.id.feedback_content, "希望多些数码商品");
 		type(feedback, R.id.feedback_connect, "qq 10001");
 		click(feedback, R.id.btn_send);
@@ -63,13 +94,26 @@
 		JsonObject stored = ReplacementServer.user(1001).getAsJsonArray("advises").get(2).getAsJsonObject();
 		assertEquals("希望多些数码商品", stored.get("message").getAsString());
 		assertEquals("qq 10001", stored.get("connect").getAsString());
+		assertEquals(3, ReplacementServer.user(1001).getAsJsonArray("advises").size());
+		// The sent message joins the thread as the user's own row.
+		assertEquals("我:希望多些数码商品", name(thread, 2));
+		assertEquals(thread.getAdapter().getItemViewType(0), thread.getAdapter().getItemViewType(2));
+	}
 
-		// only Back leaves the screen; a failed load closes its progress dialog
+	@Test
+	public void feedbackLeavesOnlyOnBack() {
+		FeedbackActivity feedback = openFeedback();
 		feedback.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		// Keys other than Back leave the screen open.
 		assertFalse(feedback.isFinishing());
 		feedback.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(feedback.isFinishing());
+	}
+
+	@Test
+	public void feedbackClosesItsProgressDialogWhenTheLoadFails() {
+		login();
+		UserInfoUtil.saveOpen(1);
 		// With the server stopped, the load fails and must still dismiss its progress dialog.
 		ReplacementServer.stop();
 		launch(FeedbackActivity.class);
@@ -86,6 +130,8 @@
 		// Each switch alternates its flag between 1 (on) and 2 (off).
 		click(more, R.id.music_btn);
 		assertEquals(2, UserInfoUtil.getMusicFlag());
+		// The music switch leaves notifications alone.
+		assertEquals(1, UserInfoUtil.getNotifyFlag());
 		click(more, R.id.music_btn);
 		assertEquals(1, UserInfoUtil.getMusicFlag());
 
@@ -93,6 +139,7 @@
 		// Turning notifications off removes the "notify_on" push tag and saves notify 0 on the
 		// server. Turning them back on restores both.
 		assertEquals(2, UserInfoUtil.getNotifyFlag());
+		assertEquals(1, UserInfoUtil.getMusicFlag());
 		assertFalse(PushAgent.getInstance(more).getTagManager().list().contains("notify_on"));
 		assertEquals(0, ReplacementServer.user(1001).get("notify").getAsInt());
 		click(more, R.id.notify_btn);
